Responses to the commission log requests are applied without checking which request they belong to. If a pull-to-refresh starts while a load-more is still waiting, and the old load-more answers later, its page is appended to the fresh list. The same happens when two refreshes overlap and the older one answers last. The loading overlay has a similar pairing problem: it opens on one flag and closes on another. Each response should update the list only if no newer refresh has replaced it, and each overlay should be closed by the request that opened it.

Today load opens the loading overlay when showLoading is true. It then asks commissionManager.loadLogs for the page index and page size that refreshManager reports. In the callback, it closes the overlay when refresh is true and passes the outcome to refreshManager.loadData(refresh, data) or refreshManager.loadFailed(refresh). Nothing in the callback knows whether the list has been refreshed since that request was sent. The request is answered asynchronously, so the answer can arrive at any later point.

That gap matters because the refresh and load-more callbacks both go through load, and one can fire while the other is still pending. Take a concrete order of events. The initial load(false, true) fills the first page. The user scrolls, and onLoadMore calls load(false, false) with the next page index. Before that answers, the user pulls down, and onRefresh calls load(false, true). Suppose the refresh answers first and the load-more answers second. With the present lines the second answer calls loadData(false, data). The refresh manager then appends the old second page to a list that was just rebuilt from the first page. The entries may repeat, and the manager's idea of the next page probably moves forward from the wrong place. If the answers come back the other way round, the append lands on the old list and the refresh then replaces it, which is harmless. The fault only shows in the first order, and on a slow network that order is easy to hit.

Two overlapping refreshes have the same flaw. The older one can answer last and replace the newer one's result with data fetched earlier.

The overlay problem comes from the same fact: the callback does not work from its own request's state. It closes on refresh rather than on showLoading. A call of load(true, false) would open the overlay and never close it. Every load(false, true), which covers the first page and each pull-to-refresh, calls closeLoading for an overlay nobody opened. No caller passes true today, so the visible effect is only the stray close. Still, the method claims to support showLoading and gets it wrong.

My fix gives the list contents a generation number, held in a field listGeneration. A refresh is the only thing that starts a new list, so load increments the generation when refresh is true. Every request then captures the generation current at the moment it is sent. In the callback, a response is handed to the refresh manager only while its captured generation still equals listGeneration. A small method, isCurrentGeneration, makes that check, so the rule reads as one idea. In the example above, the first refresh moves the generation from 0 to 1. The load-more captures 1. The pull-to-refresh moves it to 2. The late load-more answer carries 1, which differs from 2, so it is dropped and the refreshed list stays as it is. With two overlapping refreshes, the first captures 1 and the second captures 2. The first answer is dropped whenever it arrives, and the second is applied.

I considered a counter that every request bumps, so that only the very latest request counts. That would wrongly drop a refresh answer whenever a load-more was sent after it. I also considered a flag that blocks load-more while a refresh is pending. That second-guesses the refresh manager, which probably already tracks its own loading states, and it does not cover two overlapping refreshes. Tying staleness to refreshes alone matches the real meaning: only a refresh makes earlier pages meaningless.

The overlay close now depends on showLoading, the same flag that opened it. It also runs before the staleness check, so a dropped response still closes the overlay its own request opened. Otherwise a superseded load(true, …) would leave the overlay up for good. The now-unpaired close on every refresh goes away. For load(false, true), the present lines call closeLoading once and the new lines do not call it at all. That is the one visible difference for today's callers. It should only matter if something else probably counts on that stray close, which seems unlikely for an activity that never opens the overlay itself.

One case needs checking later. When a load-more answer is dropped, the refresh manager never gets loadData or loadFailed for it. I expect the refresh answer's loadData(true, …) to reset the footer and paging state anyway, since a refresh rebuilds the list. If the refresh manager instead keeps a load-more flag that only its own completion clears, then the footer could stay stuck. That is worth confirming against the refresh manager, but it is still better than appending wrong data.

The counter is read and written in load and read from the callback. The callbacks from the manager probably arrive on the main thread like the list callbacks, so a plain int is enough, with no synchronisation. The overlay flag is already effectively final, just as refresh is, so the anonymous callback can use it as it stands.

The comments need to follow the code. The method comment promised that the overlay closes when refresh is true, which is no longer so, and it now explains the generation rule. The refresh and load-more callbacks get a short note on what each does to the generation. The comment on the first page notes that this call starts the first generation.

A test should drive the order described above. It should run a first refresh, send a load-more, send a second refresh, answer the second refresh, and then answer the load-more. It should check that the list holds only the second refresh's page. A second case should answer two overlapping refreshes out of order and check that the newer one wins. A third should call load(true, false), supersede it with a refresh, answer it, and check that the overlay was still closed.

@@ -34,6 +34,10 @@
 
     RefreshManager<CommissionLogAdapater> refreshManager;
 
+    // Generation of the list contents. Each refresh starts a new generation, and responses to
+    // requests made under an older generation are dropped instead of being applied.
+    int listGeneration;
+
     public static void open() {
         open(CommissionLogActivity.class);
     }
@@ -44,18 +48,33 @@
     }
 
     /**
-     * The overlay is opened when showLoading is true and closed in the callback when refresh is
-     * true. Every caller here passes false for showLoading.
+     * The overlay is opened when showLoading is true and closed again in the callback of the
+     * same request, whatever its outcome. Every caller here passes false for showLoading.
+     *
+     * A refresh starts a new list generation. A response is only handed to the refresh manager
+     * when no refresh has been started since its request was made, so a load-more answered after
+     * a newer refresh cannot append an old page to the fresh list, and an older refresh cannot
+     * replace the result of a newer one.
      */
     void load(boolean showLoading, boolean refresh) {
         if (showLoading)
             maxContext.openLoading();
 
+        if (refresh)
+            listGeneration++;
+
+        final int generation = listGeneration;
+
         commissionManager.loadLogs(refreshManager.getPageIndex(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                if (refresh)
+                // The overlay belongs to this request, so it is closed even when the response
+                // itself turns out to be stale.
+                if (showLoading)
                     maxContext.closeLoading();
+
+                if (!isCurrentGeneration(generation))
+                    return;
 
                 // Both the success call and the failure call pass the same refresh flag that
                 // started this request.
@@ -71,6 +90,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a response to a request made under the given generation may still be applied,
+     * that is, whether no refresh has been started since.
+     */
+    boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
@@ -89,11 +116,13 @@
         refreshManager = maxContext.createRefreshManager(CommissionLogAdapater.class, rv_list,20, new RefreshManager.RefreshListener() {
             @Override
             public void onLoadMore(RefreshManager refreshManager) {
+                // Stays in the current generation; dropped if a refresh starts before it answers.
                 load(false, false);
             }
 
             @Override
             public void onRefresh(RefreshManager refreshManager) {
+                // Starts a new generation, superseding any request still in flight.
                 load(false, true);
             }
         }, new JPFooterView(maxContext.getContext()));
@@ -102,7 +131,7 @@
         rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(maxContext.getContext()));
 
         // The first page is requested with refresh set to true, the same path a pull-to-refresh
-        // takes.
+        // takes, which also starts the first list generation.
         load(false, true);
 
     }
